The buyer's part of a sale can only be filled one way. Every choice is fixed: the loan type, the down payment, the ownership and certificate entries, the main borrower, the 公积金 answer, and which documents she hands in. A test that needs a different buyer, such as shared ownership, another loan entry or a missing document type, cannot reuse the join-and-fill flow or the step-3 and signed-agreement set-ups. It has to copy the whole screen sequence.

Tests should be able to describe the buyer's part themselves. Everything that uses the present part must behave exactly as it does today.

Today `fillBuyerPart(AgreementStepActivity step)` makes every choice itself. It picks entry 1 on `tv_zjjg`, entry 1 on `tv_dkfsh` (商业贷款) and types "300000" into `et_shfk`. It takes today's date on both date controls and entry 0 on each of `tv_gyfs`, `tv_czfs`, `tv_zdr` and `tv_gjj`. It hands in document types 1, 13, 6 and 10 for the business in the intent's `b_uuid` extra. Then it taps `bt_ok`, confirms, answers the face check and returns the result dialog's text. `agreementAtStep3(int)` calls it with the screen from `join`, and `signedAgreement()` goes through `agreementAtStep3()`. So every set-up that reaches step 3 or a signed agreement carries this one buyer.

That suits the tests that only need some agreement. It is a gap for tests about the buyer's side. Only the buyer controls which loan she takes, how the flat will be held and which documents she hands in. A test about shared ownership, a different 公积金 answer or a missing document type has one choice today: repeat every tap of the fill sequence itself. That also means repeating the wheel-menu and date handling, the `handIn` call and the face check, and those copies would drift from the helper.

I want the buyer's part to be a value a test can describe. I make it a small static nested class, `BuyerPart`, holding the entry indexes for the four remaining wheel menus and `tv_dkfsh`, the down payment as the text typed, and the document types. A fresh instance holds exactly what the helper fills today: loan 1, down payment "300000", entries 0, documents 1, 13, 6, 10. Each setter changes one choice and returns the part, so a test writes one expression like `new BuyerPart().ownership(1).documents(1, 13, 6)`.

I considered adding parameters to `fillBuyerPart` instead. It would need five ints, a string and a varargs array, and every call would have to spell out all of them in positional order on a method whose readers think in screen controls. That is hard to read and easy to get wrong. The value object keeps the defaults in one place and lets a test name only what it changes.

The fund-supervision pick stays fixed at entry 1 (非资金托管). The existing comment gives the reason: 收款机构 sits in `layout_jg`, which `setZJJG` hides. With 资金托管 picked, that section would show and need a 收款机构 this helper has no way to enter. Offering that choice would invite parts that can never submit. The class's comment says so, and the seller's own 资金托管 choice remains the `isZjjg` argument of `agreementAtStep3`, unchanged.

The one-argument `fillBuyerPart` stays, and its comment stays true. It delegates to the new `fillBuyerPart(step, part)` with a fresh `BuyerPart`. The two-argument form does the same taps in the same order and reads each value from the part: `part.loan` for `tv_dkfsh`, `part.downPayment` for `et_shfk`, the four indexes for the menus, and `part.documents` for `handIn`. The outer class reads the nested class's private fields directly, which Java allows, so the part needs no getters.

For the default part, the two paths are the same step for step. The old helper picked 1 on `tv_dkfsh`, typed "300000" and handed in 1, 13, 6, 10. The new one reads exactly those values from the fresh part. For `new BuyerPart().ownership(1).documents(1, 13, 6)`, the only differences are entry 1 on `tv_gyfs` and no upload of type 10. Everything else matches the default.

`agreementAtStep3(int)` keeps its signature and comment. It now returns `agreementAtStep3(isZjjg, new BuyerPart())`. The body moves into a new `agreementAtStep3(int isZjjg, BuyerPart part)`, which logs in the seller, clears his businesses, drafts, logs in the buyer and calls `fillBuyerPart(join(code), part)`. It still asserts "提交成功 提交成功" and ends logged in as the seller. `agreementAtStep3()` still calls `agreementAtStep3(0)`, so its path is unchanged.

`signedAgreement()` gets the same treatment: it delegates to a new `signedAgreement(BuyerPart part)`. That method starts from `agreementAtStep3(0, part)` and then does the seller's confirmation, both signatures and the final seller log-in exactly as before. Cancellation tests start from `signedAgreement()`, and they get the same agreement through the same steps.

The setter for documents clones the array it is given. Otherwise a test could build a part, change its own array afterwards, and get a different set of uploads than it described. Varargs already gives a fresh array when called with literals, but a test might pass an array it keeps. The clone costs nothing.

The main edge case is a part the screen refuses. If the buyer's choices leave something the screen requires, the submission may stop at a hint instead of starting the face check. `passFace` would then wait for a `FaceLivenessExpActivity` intent that never comes, just as it would today if the fixed part ever failed. The step-3 set-up asserts the success text, so a part that submits but is rejected fails there with the dialog's text. I state in the comment that the step-3 and signed set-ups need a part that submits. A test exploring a refused part should call `fillBuyerPart(step, part)` on its own screen from `join`.

Loan entries other than 1 may hide or change `et_shfk`. Typing a down payment into a hidden field probably does no harm, so the helper always types the part's amount rather than guessing which loan entries use it. Negative or out-of-range indexes are not checked here. `pick` hands the index straight to the `NumberPicker`, just as the existing `choose` calls do.

Nothing else in the file needs to change. The seller's confirmation still hands in his own documents 1, 13, 6 and 17. That is his part, not the buyer's, and this task is about the buyer. The class comment's list of what the file offers gets a few words saying the buyer's part may be the default one or one a test describes.

A test should pin down that the default part still gives "提交成功 提交成功" through `fillBuyerPart(step)`, so existing suites stay as they are. A second case should build a part with a different ownership entry, reach step 3 with it and open the seller's step screen. That shows the described part reached the record, not just that the overload compiles.

@@ -35,8 +35,8 @@
  * 王明 sells his 河西区 flat, 李华 buys), logged in in turn the way TestUser logs in; the documents a
  * party hands in on the document screens (another job's screens) put in through the API; the face
  * check's answer; a pick on a wheel menu; a tap on a list row's button; the agreement's steps as each
- * party takes them on the app's screens (the buyer joining and filling her part, the seller confirming,
- * both signing).
+ * party takes them on the app's screens (the buyer joining and filling her part, the usual one or one a
+ * test describes, the seller confirming, both signing).
  */
 public final class SaleParties {
     public static final String SELLER = "120101199001011239";
@@ -45,6 +45,65 @@
     public static final String FACE = "/9j/4AAQSkZJRgABAQAAAQABAAD/2wBDAAgGBgcGBQgHBwcJCQgKDBQNDAsLDBkSEw8UHRofHh0aHBwgJC4nICIsIxwcKDcpLDAxNDQ0Hyc5PTgyPC4zNDL/wAALCAABAAEBAREA/8QAFAABAAAAAAAAAAAAAAAAAAAACf/EABQQAQAAAAAAAAAAAAAAAAAAAAD/2gAIAQEAAD8AKp//2Q==";
 
     private SaleParties() {
+    }
+
+    /**
+     * The buyer's part on her step-2 screen as fillBuyerPart enters it: the entries picked on the wheel menus,
+     * the down payment typed and the document types handed in. A new part holds what she has always filled
+     * (商业贷款 with 300000 down, 单独所有 / 单独持证, herself as main borrower, 公积金 是, documents 1, 13, 6, 10);
+     * each setter changes one choice and gives the part back. Her fund supervision pick stays 非资金托管: with
+     * 资金托管 the screen asks for the 收款机构 in layout_jg, which no part fills.
+     */
+    public static final class BuyerPart {
+        private int loan = 1;
+        private String downPayment = "300000";
+        private int ownership;
+        private int certificates;
+        private int borrower;
+        private int fund;
+        private int[] documents = {1, 13, 6, 10};
+
+        /** The entry picked on tv_dkfsh (1: 商业贷款). */
+        public BuyerPart loan(int index) {
+            loan = index;
+            return this;
+        }
+
+        /** The amount typed in et_shfk. */
+        public BuyerPart downPayment(String amount) {
+            downPayment = amount;
+            return this;
+        }
+
+        /** The entry picked on tv_gyfs (0: 单独所有). */
+        public BuyerPart ownership(int index) {
+            ownership = index;
+            return this;
+        }
+
+        /** The entry picked on tv_czfs (0: 单独持证). */
+        public BuyerPart certificates(int index) {
+            certificates = index;
+            return this;
+        }
+
+        /** The entry picked on tv_zdr (0: herself as main borrower). */
+        public BuyerPart borrower(int index) {
+            borrower = index;
+            return this;
+        }
+
+        /** The entry picked on tv_gjj (0: 公积金 是). */
+        public BuyerPart fund(int index) {
+            fund = index;
+            return this;
+        }
+
+        /** The document types handed in for her business before she submits. */
+        public BuyerPart documents(int... fileTypes) {
+            documents = fileTypes.clone();
+            return this;
+        }
     }
 
     public static void logIn(String credNo) throws Exception {
@@ -128,7 +187,12 @@
      * the seller's confirmation (3 → 14), both signing. Ends logged in as the seller; gives its b_uuid.
      */
     public static String signedAgreement() throws Exception {
-        String bUuid = agreementAtStep3();
+        return signedAgreement(new BuyerPart());
+    }
+
+    /** The same with the buyer's part as given (it has to submit). */
+    public static String signedAgreement(BuyerPart part) throws Exception {
+        String bUuid = agreementAtStep3(0, part);
         sellerConfirms(bUuid);
         sign(bUuid, SELLER, R.id.bt_ok);
         resultDialog();
@@ -145,11 +209,19 @@
 
     /** The same with the seller's 资金托管 choice (is_zjjg), whatever the buyer picks. */
     public static String agreementAtStep3(int isZjjg) throws Exception {
+        return agreementAtStep3(isZjjg, new BuyerPart());
+    }
+
+    /**
+     * The same with the buyer's part as given (her own 资金托管 pick stays 非资金托管, see BuyerPart); the part
+     * has to submit.
+     */
+    public static String agreementAtStep3(int isZjjg, BuyerPart part) throws Exception {
         logIn(SELLER);
         clearBusinesses();
         String[] agreement = draftAgreement(isZjjg);
         logIn(BUYER);
-        String result = fillBuyerPart(join(agreement[1]));
+        String result = fillBuyerPart(join(agreement[1]), part);
         org.junit.Assert.assertEquals("提交成功 提交成功", result);
         logIn(SELLER);
         return agreement[0];
@@ -182,16 +254,25 @@
      * result dialog's text.
      */
     public static String fillBuyerPart(AgreementStepActivity step) throws Exception {
+        return fillBuyerPart(step, new BuyerPart());
+    }
+
+    /**
+     * The buyer's part as given on her step-2 screen: no fund supervision (收款机构 sits in layout_jg, which
+     * setZJJG hides), the part's entries on the wheel menus and its down payment, both dates today; its
+     * documents handed in, submitted with the face check. Gives the result dialog's text.
+     */
+    public static String fillBuyerPart(AgreementStepActivity step, BuyerPart part) throws Exception {
         choose(step, R.id.tv_zjjg, 1);
-        choose(step, R.id.tv_dkfsh, 1);
-        ((TextView) step.findViewById(R.id.et_shfk)).setText("300000");
+        choose(step, R.id.tv_dkfsh, part.loan);
+        ((TextView) step.findViewById(R.id.et_shfk)).setText(part.downPayment);
         date(step, R.id.tv_fkrq);
         date(step, R.id.tv_jyrq);
-        choose(step, R.id.tv_gyfs, 0);
-        choose(step, R.id.tv_czfs, 0);
-        choose(step, R.id.tv_zdr, 0);
-        choose(step, R.id.tv_gjj, 0);
-        handIn(step.getIntent().getStringExtra("b_uuid"), 1, 13, 6, 10);
+        choose(step, R.id.tv_gyfs, part.ownership);
+        choose(step, R.id.tv_czfs, part.certificates);
+        choose(step, R.id.tv_zdr, part.borrower);
+        choose(step, R.id.tv_gjj, part.fund);
+        handIn(step.getIntent().getStringExtra("b_uuid"), part.documents);
         tap(step.findViewById(R.id.bt_ok));
         confirm();
         passFace(step);
